The recipe tests never check that the board's list of dishes and its answer for a single recipe id agree. A dish could be listed yet refused by id, or the reverse, unnoticed. Cover both directions, including a recipe that a CraftTweaker script removes.

The board answers the same question in two ways: `AssemblyRecipes.all()` lists the assemblies, and `AssemblyRecipes.isMadeOnTheBoard` answers for one id. The loop over dishes ends by comparing result stacks, and the test then succeeds without asking the board about any id. In the CraftTweaker branch it is the other way round: after the removal only `isMadeOnTheBoard(chicken)` is asserted false, and nothing there looks at the list. If the two answers come from separately kept state, which I still have to check, a script reload could refresh one and leave the other stale.

I want the agreement stated both ways. Inside the loop each `dish.id()` must also be made by id. That alone misses an id the board accepts but does not list, because such an id never enters the loop, so a second pass goes over `manager.getRecipes()` and requires every id the board accepts to be in the list. I prefer the manager's recipes to a fixed set of names, since scripts may add or remove entries. The listing is searched only for ids the board accepts, so the extra work should stay small.

Take a removed `chicken` for which `isMadeOnTheBoard` gives false while `all()` still holds an assembly with that id. The branch's present assertions hold; with the new one the test fails saying the board should not list it either. Take instead a listed dish with matching result stacks but a false answer by id: the result check passes today and the loop moves on, whereas the new assertion fails and names that id.

An id the board neither lists nor accepts passes the second pass, as ordinary recipes should. An id it accepts that the manager lacks is not reached by that pass; the CraftTweaker branch covers the one such case that matters here. Both the Fabric tests and `ModGameTests` call these two methods with only the helper, so the signatures stay and both gain the stricter checks.

@@ -64,6 +64,20 @@
 			// assembly's stored result is not checked.
 			helper.assertTrue(same(made, server) && (server.isEmpty() || same(dish.result(), server)),
 					dish.id() + " makes what the server's recipe makes");
+
+			// The board is also asked by id, and that answer has to agree with its list.
+			helper.assertTrue(AssemblyRecipes.isMadeOnTheBoard(dish.id()),
+					dish.id() + " is listed, so the board makes it when asked by id");
+		}
+
+		// The other way round: an id the board accepts but does not list never enters the loop
+		// above, so the server's recipes are gone through for it.
+		for (RecipeHolder<?> holder : manager.getRecipes()) {
+			if (AssemblyRecipes.isMadeOnTheBoard(holder.id())) {
+				helper.assertTrue(AssemblyRecipes.all().stream()
+						.anyMatch(it -> it.id().equals(holder.id())),
+						holder.id() + " is made when asked by id, so the board lists it");
+			}
 		}
 		helper.succeed();
 	}
@@ -99,6 +113,10 @@
 			// Checks the board's own answer for the id, beside the recipe manager's.
 			helper.assertFalse(AssemblyRecipes.isMadeOnTheBoard(chicken),
 					"and the board does not make it");
+			// The list is checked as well, as it could still hold the removed recipe.
+			helper.assertFalse(AssemblyRecipes.all().stream()
+					.anyMatch(it -> it.id().equals(chicken)),
+					"and the board does not list it either");
 		}
 		helper.succeed();
 	}
